In the room manager list, the delete button stays fully active while a removal is still in progress. Tapping it again reports the same row again, so one removal can be requested twice, and nothing on the row shows that the first tap was taken. The screen that owns the list should be able to say that a given user is being removed, and to withdraw that if the removal fails. Until then that user's delete button should look dimmed and ignore taps, also after scrolling or refreshing. Screens that never use this should see no change.

Every bind stores the row position in the delete view's tag, and the click listener hands that position to onDelete whenever a deleteListener is present. That null check is the only condition. The adapter has no notion of a removal having started, so it cannot refuse a second tap or draw the row differently while the first one is being worked on.

Take a user in row 2 of a three-row list and two quick taps on the button. With the present lines the listener calls onDelete(v, 2) twice. If the owner has already taken the user out of its list when the second tap lands, but the row has not been bound again, position 2 no longer means the same person and may be past the end. If the removal is a server call, which it probably is, the plainer outcome is two requests for one user.

The adapter cannot set this state by itself at click time. A tap may open a confirmation that gets cancelled, or the request may fail, and in both cases a button disabled by the adapter would stay dead with nobody to revive it. Only the owner knows when a removal starts and how it ends. So I want a public setDeleting(user, deleting) that the owner calls, and no automatic marking. SetRoomMangerFragment builds the adapter with its dataList, registers a delete listener and later calls setUsers(dataList); none of that has to change, and without a call to the new method its taps are reported as they are today.

The mark belongs to the user and not to the position. Positions move as soon as an earlier row goes away, and a set of marked positions would then dim the wrong person. I keep the marked RoomUser objects in a small ArrayList and look them up with contains, which follows whatever equality RoomUser has. A hash set would depend on the hash staying put while the bean's fields change, and with only a handful of removals running at once a linear lookup costs nothing worth saving.

In onBindItem the button has to be corrected in both directions, because views are recycled: a view dimmed for one user can next be bound to another. I compare isEnabled() with the mark and touch the view only when the two disagree. An ordinary enabled button with an unmarked user is left alone, so its look still comes from the layout. A marked user gets a disabled button at alpha 0.4, and the next unmarked user on the same view gets it back enabled at alpha 1. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the row underneath.

Disabling alone leaves a gap. setDeleting asks for a rebind, but that happens on a later layout pass, and performClick does not look at the enabled flag anyway. The listener therefore needs to check the mark too, which means knowing which user the clicked view shows. The plain tag must keep holding the position, since onDelete receives the view and a handler could read it. I store the model under a second, keyed tag, with R.id.tv_delete as the key. In the earlier example, if the owner marks the user inside the first onDelete, the second tap finds that user in the list of marks and is dropped, so onDelete runs once.

setUsers also has to look after the marks. When the owner removes the user and passes its list again, the mark has served its purpose, so I keep only marks whose user is in the new list. A successful removal then needs no extra call, while a second removal still running stays dimmed across the refresh. retainAll rejects null and setUsers itself does not fail on a null list today, so that case clears the marks instead. One limit remains: if a refresh brings new RoomUser instances and RoomUser has no value equality, the marks are dropped and the owner has to set them again.

For the redraw I reuse notifyDataSetChanged, as setUsers does. Refreshing a single row would need a reliable mapping from user to row, and state changes here are rare. setDeleting returns early when the user is already in the requested state, so repeated calls cause no extra rebinds.

A test should pin down that an unmarked row reports its position exactly as before, that a marked row reports nothing even through performClick before a rebind, and that unmarking restores both the click and full alpha. It should also rebind a dimmed view to another user, and call setUsers with a list that lacks the marked user, with one that still has it, and with null.

@@ -2,7 +2,8 @@
  * Lists room users with a circular avatar, a nickname and a delete button, on top of
  * ClickableRecyclerAdapter. onBindItem stores the row position in the delete view's tag and
  * attaches a click listener to that view once. At click time the listener reads the tag and passes
- * it to whichever OnDeleteClickListener setDeleteListener last stored.
+ * it to whichever OnDeleteClickListener setDeleteListener last stored, unless the user of that row
+ * is marked through setDeleting. The delete button of a marked user is dimmed and disabled.
  */
 package com.elderix.tutuyue.mvpactivity.adapter;
 
@@ -17,6 +18,7 @@
 import com.elderix.tutuyue.widget.ClickableRecyclerAdapter;
 import com.elderix.tutuyue.widget.ItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //房管列表
@@ -29,6 +31,15 @@
      */
     List<RoomUser> users;
     private OnDeleteClickListener deleteListener;
+    /**
+     * Opacity of the delete button while its user is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Users whose deletion is under way. Users are kept rather than positions, because positions
+     * shift when another row goes away.
+     */
+    private final List<RoomUser> deletingUsers = new ArrayList<>();
 
 
     public RoomUserManagerAdapter(Context context, List<RoomUser> users) {
@@ -39,6 +50,29 @@
 
     public void setUsers(List<RoomUser> users) {
         this.users = users;
+        // A user missing from the new list is gone, so its mark goes too. Other marks stay.
+        if (users == null) {
+            deletingUsers.clear();
+        } else {
+            deletingUsers.retainAll(users);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a user as being deleted, or withdraws the mark, for example when the deletion failed.
+     * While marked, the user's delete button is dimmed and its clicks are not reported. The mark
+     * is dropped by itself once setUsers is given a list without the user.
+     */
+    public void setDeleting(RoomUser user, boolean deleting) {
+        if (deletingUsers.contains(user) == deleting) {
+            return;
+        }
+        if (deleting) {
+            deletingUsers.add(user);
+        } else {
+            deletingUsers.remove(user);
+        }
         notifyDataSetChanged();
     }
 
@@ -48,6 +82,15 @@
         // The tag is refreshed on every bind, so a recycled view reports its current position
         // rather than the one it had when its listener was attached.
         viewById.setTag(position);
+        // The user is kept under a key of its own, so a click can check whether it is marked.
+        viewById.setTag(R.id.tv_delete, model);
+        // A recycled view may still carry the state of another user. The view is touched only when
+        // its state is wrong, so an ordinary row keeps the look given by the layout.
+        boolean deleting = deletingUsers.contains(model);
+        if (viewById.isEnabled() == deleting) {
+            viewById.setEnabled(!deleting);
+            viewById.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        }
         ImageView img_head = (ImageView) holder.getView(R.id.img_head);
         TextView tv_nickname = (TextView) holder.getView(R.id.tv_nickname);
         ImageLoader.loadCircleWithPlaceholder(context, model.getHeadUrl(), img_head, R.drawable.ic_default_head, R.drawable.ic_default_head);
@@ -59,8 +102,9 @@
             viewById.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks made before any listener is set are ignored.
-                    if (deleteListener != null) {
+                    // Clicks made before any listener is set are ignored. So are clicks on a user
+                    // already being deleted, which can arrive before the row is bound again.
+                    if (deleteListener != null && !deletingUsers.contains(v.getTag(R.id.tv_delete))) {
                         deleteListener.onDelete(v, (Integer) v.getTag());
                     }
                 }
